An open-ticket line can hold several of the same item, but a customer splitting the bill may want to pay for only some of them. Today the only way to express that is to overwrite the line's quantity. After that, the item no longer knows how many the ticket holds, and nothing stops a count above that. An unpaid item should remember the ticket's own count, let callers choose a valid part of it, refuse impossible counts, and report how many remain and what they cost. This must survive parcelling. Existing construction, quantity, subtotal and equality results stay as they are.

The item has one count, the mutable `quantity`, and it serves two purposes. When the item is built it says how many the ticket holds, and once a customer starts choosing it says how many they are paying for. `subtotalPrice` multiplies that same number, so lowering it does give the right price for the part being paid. What is lost is the number it replaced.

Take a line of three at 500 with one modifier of 150. As built, `subtotalPrice` is 3 × 650 = 1950. Setting `quantity` to 1 gives 650, which is right for one portion, but the object now looks exactly like a line that only ever had one. A screen cannot say that two are left, cannot offer to go back to three, and would accept 4 just as happily, giving 2600 for a ticket that never held four.

I want the item itself to keep the ticket's count beside the picked one. `ticketQuantity` starts from the `quantity` passed at construction and has a private setter, so later writes to `quantity` do not move it. For the same line, `pickQuantity(1)` returns true, `subtotalPrice` becomes 650, `remainingQuantity` is 2 and `remainingSubtotal` is 1300. `pickQuantity(4)` returns false and leaves the earlier pick alone, while `pickQuantity(3)` restores the whole line.

The obvious alternative is a sixth constructor parameter. I prefer a body property for compatibility. A Java caller that passes five arguments would stop compiling unless overloads were generated, and a constructor property would enter the data class's generated equality, so a line lowered to one would stop being equal to a line built with one. In the body, neither changes. The price is that `copy()` starts the ticket count afresh from the copy's quantity, so a copy of a partly picked line forgets the remainder. That is easy to trip over, so the property's comment says it outright.

I also considered clamping an excessive pick to the nearest valid count. For a payment I would rather refuse it: silently turning 4 into 3 alters what someone agreed to pay for, whereas a false result lets the caller decide. Zero is refused too, because paying for none of a line means not picking the line at all. If an item is built with a quantity of zero or less, the range from 1 to `ticketQuantity` is empty and every pick returns false, without an exception.

`quantity` has to remain directly writable, since it overrides an interface member and existing code may assign it. That means it can still exceed the ticket's count, so `remainingQuantity` is floored at zero and a negative amount never appears as the remainder. It also means an item created with defaults and then assigned a quantity of 3 keeps a ticket count of 1. The same would apply to anything that fills fields by reflection. Lines are probably built through the constructor with their real quantity, but that needs checking wherever they are created.

Both subtotals need the same arithmetic, so I move the existing expression into a private `subtotalFor(count)`. `subtotalPrice` passes `quantity` and `remainingSubtotal` passes `remainingQuantity`. The integer multiplication and the conversion to float at the end are unchanged, so `subtotalPrice` gives the same value as before for every input, and the two amounts cannot drift apart if the price rule changes later.

Parcelling has to carry the new count, otherwise passing a partly picked item between screens would rebuild it with only the picked number and the ticket's count would be lost again. I write it last, after `quantity`, and read it last, once the constructor arguments have been consumed. The order matters because a parcel is read by position, and a mismatch would corrupt whatever follows the item in the same parcel. The parcel grows by one int. Parcels are meant for passing data around rather than for storage, so I accept that, and the comments that list the field order have to follow.

One limit must be clear. The class comment says the calculation item carries only the id, so a partial pick does not reach the calculation through it. `CalculationItem` and `CalculationsRequest` both have their own branch for `UnpaidItem`, and whether either can express a partial line still has to be checked before a screen offers this. I note that in the class comment. Until something calls `pickQuantity`, existing flows behave as they do now.

A test should pin the 3 × 650 example: the pick of 1, the remainder of 2 and 1300, the refusals of 0 and 4 with `quantity` untouched, and the return to 3. It should also assign `quantity` past the ticket count and expect a remainder of zero, and send a partly picked item through a parcel followed by another value, checking both counts and that the following value still reads correctly.

@@ -2,8 +2,9 @@
  * Adapts an open-ticket line to ItemInterface so it can sit alongside menu items. Name, price,
  * modifiers and quantity are plain data, and every availability and allow check answers true.
  * Prices are ints: minimalPrice leaves out modifiers, while subtotalPrice adds them. The item
- * parcels its five fields in order, and CREATOR rebuilds it, replacing a null name or null
- * modifier list with an empty value.
+ * parcels its five constructor fields in order, then the ticket quantity, and CREATOR rebuilds it,
+ * replacing a null name or null modifier list with an empty value. The ticket quantity remembers
+ * how many the open ticket holds, so part of a line can be picked and the rest still reported.
  */
 package com.dorrifen.sdk.models
 
@@ -15,6 +16,9 @@
 /**
  * An item already on an open POS ticket that the customer can pick to pay for. It is served and
  * allowed for every order type, and its calculation item carries only its id.
+ *
+ * quantity is how many the customer pays for now, ticketQuantity how many the ticket holds. As the
+ * calculation item carries neither, a partial pick has to reach the calculation some other way.
  */
 data class UnpaidItem(
     override val id: Long = 0,
@@ -23,6 +27,31 @@
     val modifiers: List<Modifier> = emptyList(),
     override var quantity: Int = 1
 ) : ItemInterface {
+
+    /**
+     * How many of this item the open ticket holds. It starts as the quantity the item is built
+     * with and stays put when quantity changes. It is not a constructor field, so copy() starts
+     * it afresh from the copy's quantity, and the generated equality leaves it out.
+     */
+    var ticketQuantity: Int = quantity
+        private set
+
+    /**
+     * How many stay on the ticket once quantity is paid for, e.g. 3 - 1 = 2. Never negative, even
+     * if quantity is set directly to more than the ticket holds.
+     */
+    val remainingQuantity: Int
+        get() = (ticketQuantity - quantity).coerceAtLeast(0)
+
+    /**
+     * Picks how many of the line to pay for. A count below 1 or above ticketQuantity is refused:
+     * the result is false and quantity stays as it was.
+     */
+    fun pickQuantity(count: Int): Boolean {
+        if (count !in 1..ticketQuantity) return false
+        quantity = count
+        return true
+    }
 
     /**
      * Ignores isShort, so the short and long forms return the same name.
@@ -47,7 +76,16 @@
      * Quantity times the price plus every listed modifier, e.g. 2 × (500 + 150) = 1300.
      */
     override val subtotalPrice: Float
-        get() = (quantity * (price + modifiers.sumOf { it.price })).toFloat()
+        get() = subtotalFor(quantity)
+
+    /**
+     * What remainingQuantity comes to, modifiers included, e.g. 2 × (500 + 150) = 1300.
+     */
+    val remainingSubtotal: Float
+        get() = subtotalFor(remainingQuantity)
+
+    private fun subtotalFor(count: Int): Float =
+        (count * (price + modifiers.sumOf { it.price })).toFloat()
 
     override fun getCalculationItem(): CalculationItem = CalculationItem(this)
 
@@ -89,19 +127,22 @@
         parcel.writeInt(price)
         parcel.writeTypedList(modifiers)
         parcel.writeInt(quantity)
+        parcel.writeInt(ticketQuantity)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UnpaidItem> = object : Parcelable.Creator<UnpaidItem> {
-            // Reads in the write order: id, name, price, modifiers, quantity.
+            // Reads in the write order: id, name, price, modifiers, quantity, ticketQuantity.
             override fun createFromParcel(parcel: Parcel): UnpaidItem = UnpaidItem(
                 parcel.readLong(),
                 parcel.readString() ?: "",
                 parcel.readInt(),
                 parcel.createTypedArrayList(Modifier.CREATOR) ?: emptyList(),
                 parcel.readInt()
-            )
+            ).apply {
+                ticketQuantity = parcel.readInt()
+            }
 
             override fun newArray(size: Int): Array<UnpaidItem?> = arrayOfNulls(size)
         }
